On-access scanning can only be switched per scan type through the saved preferences. Anything that needs, say, file scanning out of the way for a short while has to overwrite the user's setting and restore it later, and a scanner that is simply stopped comes back at the next enable pass. Let a caller hold back one scan type temporarily and release it again. While held, it must stay stopped through every enable pass, the saved preference and the enabled answer must not change, other scan types must be unaffected, and release must respect the current preference.

The launcher decides everything from one input. checkAndEnable walks monitors, takes each scanner's name, and calls start if isEnabled says so and stop otherwise. isEnabled in turn reads a boolean preference. There is no second input for "wanted, but not right now", so a short pause has to be expressed either as a preference change or as a direct stop on the scanner.

Neither works well. Writing the preference changes what the user chose, and if the process dies before the old value is written back, the pause becomes permanent. Stopping the scanner directly does not last, because the next checkAndEnable sees the preference still on and starts it again. That pass does not run only at startup: the realtime scan manager also calls it after installing itself as the listener. disableAll is no help either, since despite its name it ends by calling checkAndEnable.

So the launcher needs to remember which scan types are held back, and the enable pass needs to consult that memory. I keep a private set of scan names beside the running flag and add one public method, setScanSuspended, which takes a scan name and whether to hold or release it. The set lives only in memory. That is deliberate: a pause that outlives the process would bring back the very problem of a forgotten override.

I considered making isEnabled return false for a held type, which would need no change in the loop. I decide against it because isEnabled answers a question about the preference, and the realtime scan manager uses that answer for its own purposes. Turning it false during a pause would make a temporary state look like the user's choice. The extra condition therefore goes into checkAndEnable, and isEnabled stays a plain reading of the preference.

Take a scanner named OasScanFile whose preference is on. Today someone stops it, a pass comes along, isEnabled gives true, and start is called. With the new condition, after setScanSuspended("OasScanFile", true) the scanner is stopped at once, and the same pass computes true && !true, which is false, so it calls stop. A scanner named OasScanApp that is enabled and not held computes true && !false and is started exactly as before. With nothing held, the set is empty and every scanner gets the same call it gets now.

Locking needs care. checkAndEnable currently takes no lock of its own, and only disableAll holds the monitors lock around it. If that stayed so, a pass on one thread could find a type not held, another thread could then hold it and stop the scanner, and the first thread would go on to start it. The scanner would run while marked as held. I therefore take the monitors lock in checkAndEnable as well and use the same lock for the set. Java monitors are reentrant, so the nested call from disableAll is fine. Calling start and stop under that lock is not new, as disableAll already does it.

Release must not start more than it should. If the user turned the preference off during the pause, the scanner has to stay stopped, so release checks isEnabled afresh rather than remembering the state from before. There is also the case where on-access scanning as a whole has been shut down meanwhile: the component that owns the launcher stops the scanners and clears running. Releasing a type then must not revive a scanner, so I require running to be true too. If running is false, release clears the mark and calls stop on the matching scanners, and the next enable pass decides.

The method touches only scanners whose name matches, instead of running a full pass, so nothing else receives an additional start or stop. A type can be held before any scanner for it is registered; the mark is kept and the first pass respects it. Holding is not counted, so two holds followed by one release end the pause. To let callers cooperate, the method returns true only when it changed the state, and a caller that gets false knows that the pause is not its own to end.

For names, I reject anything toPrefKey maps to null and return false without recording it, so a misspelt name does not leave a useless entry behind. A null name throws NullPointerException, the same as isEnabled does. The comments on disableAll and checkAndEnable need to say that held types are left out, and the remark about checkAndEnable taking no lock has to go because it stops being true.

A test should use fake scanners that record start and stop, with their preferences on and running set to true. It should check that a held scanner stays stopped after both checkAndEnable and disableAll while isEnabled still returns true, and that a second scanner is unaffected by the hold. It should also check release with the preference on, release with the preference turned off meanwhile, release with running false, and the false result for a repeated hold and an unknown name.

@@ -5,7 +5,8 @@
  * context. The constructor looks up the realtime scan manager and, when no capability setup is
  * found, creates a capability manager and attaches providers to it. Callers fill monitors, then
  * call checkAndEnable or disableAll, which map each scanner's name to a preference key to decide
- * whether to start or stop it. Pre-install scan results are passed on to the optional listener.
+ * whether to start or stop it. setScanSuspended holds one scan type back for a while without
+ * touching its preference. Pre-install scan results are passed on to the optional listener.
  */
 package com.zenrivio.vsm.impl.oas;
 
@@ -35,8 +36,10 @@
 import com.zenrivio.vsm.impl.capability.VSMMediaFileChangeMonitorProvider;
 import com.zenrivio.vsm.sdk.receiver.PackageBroadcastReceiver;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class OasLauncher implements AppPreInstallListener {
 
@@ -64,6 +67,12 @@
     public RealtimeScanner realtimeScanManager;
 
     public boolean running = false;
+
+    /**
+     * Names of the scan types held back by setScanSuspended. Guarded by the monitors lock and kept
+     * in memory only, so a new process starts with none.
+     */
+    private final Set<String> suspendedScans = new HashSet<String>();
 
     /**
      * Optional receiver of pre-install scan results, forwarded by onAppScanned.
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Stops all on access scanners, then starts again the ones enabled in preferences.
+     * Stops all on access scanners, then starts again the ones enabled in preferences and not
+     * suspended.
      */
     public final void disableAll() {
         // The monitors lock is held across both the stop loop and the re-enable pass, so the list
@@ -154,21 +164,57 @@
     }
 
     /**
-     * Starts the enabled on access scanners and stops the others.
+     * Starts the enabled on access scanners that are not suspended and stops the others.
      */
     public final void checkAndEnable() {
 
         DebugLog2.verbose("SDKVSMOasLauncher", "checkAndEnable.");
 
-        // checkAndEnable takes no lock of its own; disableAll calls it while already holding the
-        // monitors lock.
-        for (OasScanner scanner : monitors) {
-            String name = scanner.getScanName();
-            if (isEnabled(name)) {
-                scanner.start();
-            } else {
-                scanner.stop();
-            }
+        // Holds the monitors lock so that a pass cannot start a scanner that is being suspended
+        // meanwhile; disableAll already holds it when calling here, which is fine as it is
+        // reentrant.
+        synchronized (monitors) {
+            for (OasScanner scanner : monitors) {
+                String name = scanner.getScanName();
+                if (isEnabled(name) && !suspendedScans.contains(name)) {
+                    scanner.start();
+                } else {
+                    scanner.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds back or releases one scan type, given by its scan name such as OasScanFile. While
+     * suspended its scanners stay stopped, but the preference and isEnabled are not affected. On
+     * release they start again only if the launcher is running and the preference is on. Calls are
+     * not counted, so one release ends the suspension.
+     *
+     * @return true if the state changed, false if it was already so or the scan type is unknown
+     */
+    public final boolean setScanSuspended(final String scanType, final boolean suspended) {
+        if (toPrefKey(scanType) == null) {
+            return false;
+        }
+        synchronized (monitors) {
+            boolean changed = suspended
+                    ? suspendedScans.add(scanType) : suspendedScans.remove(scanType);
+            if (!changed) {
+                return false;
+            }
+            boolean start = !suspended && running && isEnabled(scanType);
+            for (OasScanner scanner : monitors) {
+                if (!scanType.equals(scanner.getScanName())) {
+                    continue;
+                }
+                if (start) {
+                    scanner.start();
+                } else {
+                    scanner.stop();
+                }
+            }
+            return true;
         }
     }
 
